In the afternoon coffee-break event, a walk or coffee that works out always gives the same gain: 5 happiness, plus 3 health for the walk. A character close to collapse gets no more from the break than a thriving one, so the choice means little when it should matter most. Gains should depend on how low the matching stat is: 7 happiness or 4 health below 40, and 10 happiness or 6 health below 20. At 40 and above, gains stay as they are. The odds and the continue-working option must not change, and the listed gain must match the stored one.

Today the two rewarding options in this event ignore the state of the character. When the coffee roll succeeds, the handler builds a HappinessModification from life.happiness and a literal 5. When the walk roll succeeds, it builds the same happiness modification and a HealthModification from life.health and a literal 3. The current stats are already in hand at that point, but they only serve as the starting values of the modifications and never influence the size of the gain.

That flatness is the gap I want to close. A break is worth most to somebody who is run down, and the event already loads everything needed to express that. No new query, parameter or stored field is required, because handleEventOption reads the life once, before any handler writes, and both rewarding handlers receive it.

I make the gain a function of the matching stat, in three bands. Happiness gives 5 at 40 or above, 7 from 20 up to but not including 40, and 10 below 20. Health uses the same limits and gives 3, 4 and 6. The top band keeps the present amounts, so a character in reasonable shape sees exactly the event they see now, and only low stats behave differently.

The limits assume that both stats run on a scale of roughly 0 to 100. The present gains of 5 and 3 suggest it, but it is an inference and still has to be checked against the rest of the game. If the scale turns out to be different, only two constants need adjusting, which is one reason why I name the limits instead of writing them inside the conditions.

I considered changing the odds, so that a break works out more often for a tired character. I prefer the size of the gain for two reasons. The player sees the gain directly in the listed modifications, whereas a shifted probability is invisible in any single play. The comments beside the rolls also describe a 60% chance, and leaving the comparison with 0.6 alone keeps one simple rule for when a break succeeds and a separate one for how much it gives.

Each gain follows its own stat instead of a combined measure of exhaustion. On a walk, a character with poor health but good spirits should recover more health without also being handed extra happiness. This also means that the coffee and the walk can share the same happiness rule, so the two options cannot drift apart by accident. I put the choice into happinessGainFor and healthGainFor, both of which take the Life and return the delta.

Take a character with happiness 15 and health 35 who goes for a walk, and a roll of 0.42. The present code builds HappinessModification(15, 5) and HealthModification(35, 3), and stores +5 and +3. With the new rule the happiness is below 20 and the health is between the two limits, so the modifications become HappinessModification(15, 10) and HealthModification(35, 4), and the DAO receives +10 and +4.

Now take a character with happiness 62 who has a coffee, with the same roll of 0.42. The present code gives +5, and the new code also gives +5, because 62 is above both limits. With a roll of 0.75 the condition rand < 0.6 is false, so neither the present nor the new walk stores anything, however low the stats are. The bands only matter once the break has worked out.

The limits are exclusive, so the exact values 20 and 40 belong to the milder band: happiness 39 gives 7 and 40 gives 5, while 19 gives 10 and 20 gives 7. The steps allow a small oddity, since a coffee takes 39 to 46 but 40 only to 45. I accept a difference of one or two points in a single event. A gradual formula would avoid it, but the resulting amounts would be harder to read and to balance than three plain numbers.

The agreement between what is stored and what is shown needs care. The coffee handler already passes modification.modifier to dao.modifyHappiness, so the stored change and the listed one come from the same object. I keep that arrangement and only replace the literal delta with the chosen one. The handler asks for the gain once, while building the modification, and nothing computes it a second time for the DAO call.

On the walk, both modifications are built before either DAO call runs, so writing the happiness gain cannot influence the health gain. The comment above dao.getLife() already explains why the life is read first. I extend it to say that the gains are picked from the same values, since moving that read after a write could now change the reward itself as well as the starting value on display. The comments in the two handlers that quote fixed amounts have to change too, because they would otherwise be false for a run-down character.

I leave the continue-working option alone. Its handler stores nothing in either outcome, so it has no gain to scale, and giving it a cost would be a different design decision. It also takes no arguments today and has no reason to start taking the life. The contrast between the options still sharpens, since a tired character now gives up more by working on.

A test should pin down the limits: stats of 19, 20, 39 and 40 for happiness on both options and for health on the walk, checking the modifier given to the DAO together with the listed modification. Another case should use mixed stats, such as low health with high happiness, to prove that the two gains are independent. The roll comes straight from Random.nextFloat(), so a test cannot fix the outcome. It has to repeat the option until a modification is listed, or accept an outcome without one, and I would not reshape the random source just for this feature.

@@ -4,6 +4,8 @@
  * it to the handler for the chosen option. Any other option falls back to the repository's default
  * response. Each handler draws one random float, writes any stat changes through the DAO and
  * returns a LifeEventResponse naming the result string and the modifications to show.
+ * A walk or a coffee that works out gives more when the matching stat is low, so a break is worth
+ * most to a run-down character.
  */
 package com.dorvotia.ambition.data.life.event.life
 
@@ -25,6 +27,21 @@
         OptionContinueWorking
     )
 ) {
+    // A stat below LOW_STAT earns a raised gain, and one below VERY_LOW_STAT the largest gain.
+    // Both limits are exclusive: a stat of exactly 40 still earns the normal gain.
+    private const val LOW_STAT = 40
+    private const val VERY_LOW_STAT = 20
+
+    // Happiness gained from a walk or a coffee, by how low happiness is.
+    private const val NORMAL_HAPPINESS_GAIN = 5
+    private const val LOW_HAPPINESS_GAIN = 7
+    private const val VERY_LOW_HAPPINESS_GAIN = 10
+
+    // Health gained from a walk, by how low health is.
+    private const val NORMAL_HEALTH_GAIN = 3
+    private const val LOW_HEALTH_GAIN = 4
+    private const val VERY_LOW_HEALTH_GAIN = 6
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         eventOption: LifeEventOption
@@ -32,7 +49,8 @@
         val dao = repository.lifeDao
 
         // Read before any handler writes, so modifications built from life.happiness or
-        // life.health start from the values before this event's changes.
+        // life.health start from the values before this event's changes. The size of each gain is
+        // picked from the same values, so one gain never influences another.
         val life = dao.getLife()
 
         // Options are matched against the singleton objects below; an option belonging to another
@@ -63,6 +81,30 @@
         R.string.continue_working
     )
 
+    /**
+     * Happiness gained when a walk or a coffee works out. It depends on happiness alone: 62 gives
+     * 5, 35 gives 7 and 15 gives 10.
+     */
+    private fun happinessGainFor(life: Life): Int {
+        return when {
+            life.happiness < VERY_LOW_STAT -> VERY_LOW_HAPPINESS_GAIN
+            life.happiness < LOW_STAT -> LOW_HAPPINESS_GAIN
+            else -> NORMAL_HAPPINESS_GAIN
+        }
+    }
+
+    /**
+     * Health gained when a walk works out. It depends on health alone: 62 gives 3, 35 gives 4 and
+     * 15 gives 6.
+     */
+    private fun healthGainFor(life: Life): Int {
+        return when {
+            life.health < VERY_LOW_STAT -> VERY_LOW_HEALTH_GAIN
+            life.health < LOW_STAT -> LOW_HEALTH_GAIN
+            else -> NORMAL_HEALTH_GAIN
+        }
+    }
+
     private suspend fun handleContinueWorkingEventOption(): LifeEventResponse {
         /**
          * nextFloat returns a value in [0, 1), so rand < 0.6 hits about 60% of the time: 0.42
@@ -87,11 +129,13 @@
         val rand = Random.nextFloat()
 
         if (rand < 0.6) {
-            // Built from the pre-change happiness with a delta of 5. The DAO receives this
-            // object's modifier, so the stored change and the listed change come from the same
-            // object.
-            val modification =
-                LifeEventOptionModification.HappinessModification(life.happiness, 5)
+            // Built from the pre-change happiness, with a delta that grows when happiness is low.
+            // The DAO receives this object's modifier, so the stored change and the listed change
+            // come from the same object.
+            val modification = LifeEventOptionModification.HappinessModification(
+                life.happiness,
+                happinessGainFor(life)
+            )
             dao.modifyHappiness(life.id, modification.modifier)
             return LifeEventResponse(
                 mainEvent = MainEvent.LifeEventInfo(
@@ -113,13 +157,18 @@
     ): LifeEventResponse {
         val rand = Random.nextFloat()
 
-        // On this 60% branch, happiness (+5) and health (+3) are written in two separate DAO calls
-        // and both are listed. Otherwise nothing is stored.
+        // On this 60% branch, happiness and health are written in two separate DAO calls and both
+        // are listed. Each gain follows its own stat, so low health raises only the health gain.
+        // Otherwise nothing is stored.
         if (rand < 0.6) {
-            val happinessModification =
-                LifeEventOptionModification.HappinessModification(life.happiness, 5)
-            val healthModification =
-                LifeEventOptionModification.HealthModification(life.health, 3)
+            val happinessModification = LifeEventOptionModification.HappinessModification(
+                life.happiness,
+                happinessGainFor(life)
+            )
+            val healthModification = LifeEventOptionModification.HealthModification(
+                life.health,
+                healthGainFor(life)
+            )
             dao.modifyHappiness(life.id, happinessModification.modifier)
             dao.modifyHealth(life.id, healthModification.modifier)
             return LifeEventResponse(
